If someone starts searching before the chapters have loaded, the arriving chapters never show up and the list stays empty until the search text changes again. Chapters should appear as soon as they arrive, narrowed by the current search text, and a chapter without a title must not crash the screen.

When a chapter delivery arrives, the observer appends its products to chapterArrayList and calls notifyDataSetChanged on the adapter. That only works while the adapter still reads chapterArrayList itself. Every call to filter builds a separate filteredlist and passes it to updateList, which probably swaps the adapter's list for the new one. From then on, growing chapterArrayList has no effect on what is drawn, and the notification just redraws the old result.

Suppose the user types "trans" before anything has loaded. The loop runs over an empty chapterArrayList, so the adapter receives an empty list. Then "Transmission Lines" and "Switchgear" arrive. Today both land in chapterArrayList, but the adapter keeps its empty list and the screen stays blank. If the observer runs the filter again with the remembered text, the adapter gets a list holding just "Transmission Lines". With no search under way the remembered text is empty, every title contains it, and both rows appear in their original order.

I prefer remembering the text inside filter, because every search then records it whoever makes the call, and the observer can reuse the same matching rule. Handing chapterArrayList straight back to the adapter on arrival would be shorter, but it would show all chapters while the search box still holds text. Appending the new products to the adapter's current list would skip the matching as well.

Filtering on every delivery has one consequence I have to handle. The condition uses unitTitle!!, so a product with no title, which loading accepts today, would now throw as soon as it arrives. Treating a missing title as empty keeps such a row when there is no search text and leaves it out for "trans"; it also stops a search from throwing on it. A test should filter before delivery, deliver two chapters and expect only the match, then repeat with no search and with an untitled product. The existing tests that launch MainActivity need no change.

@@ -39,6 +39,11 @@
      */
     var chapterArrayList: ArrayList<Product> = ArrayList()
     var chapterViewModel: ChapterViewModel? = null
+    /**
+     * The text of the latest filter call, empty until a search starts. Chapters that arrive later
+     * are narrowed by it too.
+     */
+    private var searchText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,9 @@
         // later in onCreate by setupRecyclerView therefore exists when this observer first runs.
         chapterViewModel?.getChapterRepository()?.observe(this, Observer { chapter ->
             chapterArrayList.addAll(chapter?.products ?: return@Observer)
-            chapterAdapter?.notifyDataSetChanged()
+            // A search may already have given the adapter a list of its own, so the new chapters
+            // reach it through the filter.
+            filter(searchText)
         })
         // The shimmer shows while the chapters load and hides once they have arrived or failed.
         chapterViewModel?.getIsLoading()?.observe(this, Observer { loading ->
@@ -128,14 +135,17 @@
     /**
      * Keeps the rows whose title contains the text, ignoring case, in their original order. For
      * example, "trans" keeps only "Transmission Lines" because "transmission lines" contains it.
+     * A row without a title counts as having an empty one, so only an empty text keeps it.
      */
     fun filter(text: String) {
         val filteredlist = ArrayList<Product>()
         for (item in chapterArrayList) {
-            if (item.unitTitle!!.toLowerCase().contains(text.toLowerCase())) {
+            if (item.unitTitle.orEmpty().toLowerCase().contains(text.toLowerCase())) {
                 filteredlist.add(item)
             }
         }
+        // Kept for chapters that are delivered after this call.
+        searchText = text
         chapterAdapter?.updateList(filteredlist)
     }
 
